Two things in the reminder tests are spelled out by hand in more than one place. One is digging the established reminders out of the activated package. The other is taking a due alarm through to a running alert service. The copies already differ in shape, and a change to the package layout or to how the alert starts has to be repeated in each. Each step should be described once, so that the tests read as what they check. Every existing check, its order and the values it compares must stay as they are.

The test that rings and stops an alert and the chong glyph test both need the list of established reminders. Both load the valid snapshot for the signed-in user, insist that it is there, then go through `representative.raw`, the `payload` object and the `establishedReminders` array. One does it in two statements through a local called `active`, the other in one chained expression that ends with the first element. The route is the same, but the different shapes hide that.

The second repetition is the start of the alert. The ringing test and the unplayable-tone test both fire a bucket alarm, wait for the started intent of `ThreeEndA1AlertService`, and build that service with the intent, calling `create()` and `startCommand(0, 1)`. In neither test is that sequence the subject. One is about the card and the receipts, the other about the alert ending itself, and the reader has to get past the plumbing to see it. If the service ever needs a different start, both copies have to follow.

I want one private helper for each step. `establishedReminders()` returns the `JSONArray`, so the ringing test can still ask for its length and later index into it, while the glyph test takes element 0. Returning only the first reminder would suit the glyph test but not the length check, and a list of objects would convert something that neither test needs converted. The null check moves into the helper, so a missing snapshot still fails at the point where the reminders are asked for.

`ringAlert(alarm, until)` covers the alarm and the service start together, because both tests do them back to back with nothing in between. I keep the alarm as a parameter rather than have the helper look up the bucket alarm itself. The ringing test holds on to its alarm: it compares the trigger time with the first reminder before firing, and it needs the same object afterwards. The parameter names match the existing `fire` call, so the call sites read alike.

The helper returns the service and not the Robolectric controller. Both tests only ever call `get()` on the controller in order to reach the shadow, so passing the controller around would add an import and a longer return type for no use. The static type given to `shadowOf` is still `ThreeEndA1AlertService`, the same as with `service.get()`, so the same overload is chosen. I do not fold the foreground notification into the helper either: the unplayable-tone test never reads it, and requiring one there would add a condition that the test does not state today.

With concrete values, the ringing test places reminders at 3 and 7 minutes. Today `active` is the snapshot and `reminders` is its array, whose length is asserted to be 2. Through the helper the same array comes back, and the assertion still compares 2 with its length. In the unplayable-tone test there is one reminder at 3 minutes. Now as before the bucket alarm fires with `until = first`, the service receives `startCommand(0, 1)`, then `idle()` runs, and only then are the empty owner key and `isStoppedBySelf` checked.

The order matters most in that second test. The `idle()` after the start stays in the test body, since it is part of what is being checked there: the failure is given a chance to end the alert. The ringing test has no such call between the start and reading the card, and I do not want the helper to slip one in. The glyph test keeps its plain `fire` call, because it waits for the glyph and has no need of a service instance.

No new case is called for, because the behaviour under test does not move. The existing assertions already pin both helpers: the length of 2 and the target time read from the first reminder exercise the lookup, while the card layout and the self-stop exercise the alert start. What I have to check is that each assertion survives with the same expected value and in the same sequence.

@@ -88,17 +88,14 @@
     fun activatedPackageRingsAtItsAlarmAndStopUploadsTheAcknowledgedReceipt() {
         val first = placeReminders(session, Duration.ofMinutes(3), Duration.ofMinutes(7))
         assertEquals("联网：已同步", refresh().notice)
-        val active = requireNotNull(ThreeEndActiveReminderSource.loadValidSnapshot(app, session.userId))
-        val reminders = active.representative.raw.getJSONObject("payload").getJSONArray("establishedReminders")
+        val reminders = establishedReminders()
         assertEquals(2, reminders.length())
         val alarm = bucketAlarm()
         // The alarm clock is set for the first reminder, measured on the server clock.
         assertTrue(Math.abs(alarm.triggerAtTime - first.toInstant().toEpochMilli()) < 120_000)
 
-        fire(alarm, until = first)
-        val started = awaitStartedService(ThreeEndA1AlertService::class.java.name)
-        val service = Robolectric.buildService(ThreeEndA1AlertService::class.java, started).create().startCommand(0, 1)
-        val card = requireNotNull(shadowOf(service.get()).lastForegroundNotification)
+        val service = ringAlert(alarm, until = first)
+        val card = requireNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(R.layout.notification_strong_reminder, card.contentView.layoutId)
         assertTrue(card.extras.getString(Notification.EXTRA_TITLE).orEmpty().contains("日干："))
         assertTrue(ThreeEndA1AlertService.runningOwnerKey.isNotBlank())
@@ -120,12 +117,10 @@
         ShadowMediaPlayer.addException(tone, IOException("unplayable"))
         val first = placeReminders(session, Duration.ofMinutes(3))
         refresh()
-        fire(bucketAlarm(), until = first)
-        val started = awaitStartedService(ThreeEndA1AlertService::class.java.name)
-        val service = Robolectric.buildService(ThreeEndA1AlertService::class.java, started).create().startCommand(0, 1)
+        val service = ringAlert(bucketAlarm(), until = first)
         idle()
         assertTrue(ThreeEndA1AlertService.runningOwnerKey.isEmpty())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -158,8 +153,7 @@
     fun chongGlyphTiedToAReminderShowsOnceItRings() {
         val first = placeReminders(session, Duration.ofMinutes(3), Duration.ofMinutes(7))
         refresh()
-        val reminder = requireNotNull(ThreeEndActiveReminderSource.loadValidSnapshot(app, session.userId))
-            .representative.raw.getJSONObject("payload").getJSONArray("establishedReminders").getJSONObject(0)
+        val reminder = establishedReminders().getJSONObject(0)
         val target = OffsetDateTime.parse(reminder.getString("targetAt"))
         val item = JSONObject().put("eventId", reminder.getString("eventId")).put("glyph", "子")
             .put("targetLocal", target.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().toString())
@@ -235,6 +229,19 @@
         idle()
     }
 
+    /** Fires [alarm] past [until] and starts the alert service with the intent the receiver sent it. */
+    private fun ringAlert(alarm: ShadowAlarmManager.ScheduledAlarm, until: OffsetDateTime): ThreeEndA1AlertService {
+        fire(alarm, until)
+        val started = awaitStartedService(ThreeEndA1AlertService::class.java.name)
+        return Robolectric.buildService(ThreeEndA1AlertService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** The reminders in the signed-in user's activated package, which must be there. */
+    private fun establishedReminders(): JSONArray {
+        val active = requireNotNull(ThreeEndActiveReminderSource.loadValidSnapshot(app, session.userId))
+        return active.representative.raw.getJSONObject("payload").getJSONArray("establishedReminders")
+    }
+
     private fun send(intent: PendingIntent) {
         intent.send()
         idle()
